The crafting machine looks almost lifeless while it works. Its two halves, pipes, door, button and LEDs are drawn at the same fixed place whether it is idle or in the middle of a run, so a player gets little sense that something is happening inside. Make the machine body shake slightly from side to side while it is vaporizing and while the bulges travel through its pipes, more strongly as the run progresses. It must stand still when off, idle, waiting for its result or holding the door open. The terrain and the vaporizers must not shake.

At present draw paints the terrain, restores the canvas, and then puts leftMachineBitmap and rightMachineBitmap at xLeftMachine, yLeftMachine and xRightMachine, yRightMachine. Those coordinates take no account of machineState, so the body of the machine is in the same place in VAPORIZING as in OFF. The need is purely visual: the state is already known at that point in draw, but nothing there turns it into movement of the body.

The simplest place to add movement is the canvas rather than the coordinates. Everything that belongs to the body is drawn in one stretch, from the left half down to led_2, and the vaporizers follow straight after it. If I save the canvas before the left half, translate it sideways, and restore it before the vaporizers, the halves, clock hand, pipes, overlays, door and LEDs all move together. The alternative is to add an offset to each x value, which means touching many draw calls and also the button, LED and door components, which hold their own positions. That is easy to get wrong, and one forgotten overlay would visibly slide against the pipe beneath it.

Translating the canvas also leaves every stored position alone. Anything that reads those positions outside drawing, such as hit testing, keeps working with the resting place. The terrain is finished before my save and the vaporizers start after my restore, so neither picks up the offset. I keep the vaporizers still on purpose: they hold the player's items and are separate objects standing in front of the machine, and shaking them would blur the distinction.

The strength depends on the stage. I use 1 density-independent unit while vaporizing, 1.5 during the three bottom pipe stages and 2 during the top pipe stage, so the shaking builds towards the result. The motion is horizontal only. A vertical shake would lift the machine off its floor line on every other swing, which would look like a positioning error rather than vibration.

For timing I count frames, which matches how the class already paces the start of the bottom bulges. A swing takes 6 frames and follows a sine. I need a counter of my own, because the one used for the bulges is reset as the chain moves on and would make the shake jump at each stage. The new counter wraps at 6, so it never grows. It carries on through a stage change, so only the strength steps up, not the phase. Whenever the strength is 0 the counter goes back to 0, and the next run therefore starts from the resting position without startMachine having to know about it.

AWAITING_ITEM deserves care. It comes after the top pipe stage, and nothing in draw ends it: the machine waits there for a result to be offered. Whether a result always arrives depends on the recipe code, which I would still have to check. If it ever failed to arrive, a machine that shook in this state would shake forever. I therefore count it as rest, along with OFF, POWERED and DOOR_OPEN. This also means an item shown in the open door sits still.

The offset has to be computed once per draw call, before the first body bitmap. The state can change partway through draw as the bulge chain advances, and reading the strength again later would shift the overlays by a different amount from the halves in that frame. With a single translate, the whole frame uses the strength of the state it began in, and the new state takes effect on the next frame.

Take a density of 2 and a machine that has just entered VAPORIZING. Under the present lines the left half is drawn at xLeftMachine on every frame. Under the new ones successive frames add about 0, 1.73, 1.73, 0, -1.73 and -1.73 pixels, and then the pattern repeats. In the top pipe stage the same frames reach about 3.46 pixels either way. In POWERED the translation is by 0 on every frame, so the picture is the one drawn today.

The extra cost per frame is one save, one translate, one restore and at most one sine, which is negligible next to the bitmaps. The components drawn inside the translated stretch probably all draw through the canvas they are given without replacing its matrix. One that set an absolute matrix would stay behind while the rest moved, so the clock hand is worth watching on a device, since it rotates.

A test should pin the offset sequence for one full swing in VAPORIZING, the larger swing in the pipe stages, and an offset of exactly 0 in OFF, POWERED, AWAITING_ITEM and DOOR_OPEN. It should also check that a second run starts again at 0, and that the canvas matrix during the vaporizer draws equals the one draw was called with. The constructor and the signature of draw stay as they are, so MachineSceneManager needs no change.

@@ -66,6 +66,17 @@
    */
   private final float PIPE_BULGE_ANIMATION_DURATION = .35f;
   private static final int VIBRATE_MILLIS = 50;
+  /**
+   * How far the machine body swings to either side while it works, in density-independent units.
+   * The shaking gets stronger as the cycle progresses.
+   */
+  private static final float VAPORIZING_SHAKE = 1f;
+  private static final float BOTTOM_PIPE_SHAKE = 1.5f;
+  private static final float TOP_PIPE_SHAKE = 2f;
+  /**
+   * Number of draw calls in one full left-right swing.
+   */
+  private static final int SHAKE_PERIOD_FRAMES = 6;
   /**
    * Being static, the state carries over to the next instance. A new instance keeps OFF or
    * POWERED, and the constructor pulls any later state back to POWERED.
@@ -122,6 +133,11 @@
    * comes after only 4 frames.
    */
   private int pipeAnimationStartDelay = 0;
+  /**
+   * Position within the current swing, from 0 to SHAKE_PERIOD_FRAMES - 1. It goes back to 0 while
+   * the machine is at rest.
+   */
+  private int shakeFrame = 0;
   // generated items
   private ItemBean generatedItemBean = null;
   /**
@@ -237,6 +253,10 @@
     }
     terrain.draw(c);
     c.restore();
+    // shake the whole machine body while it works; the offset is computed once, so that all parts
+    // move together even if the state changes during this frame
+    c.save();
+    c.translate(nextShakeOffset(), 0f);
     // draw machines
     c.drawBitmap(leftMachineBitmap, xLeftMachine, yLeftMachine, paint);
     c.drawBitmap(rightMachineBitmap, xRightMachine, yRightMachine, paint);
@@ -330,6 +350,8 @@
     led_0.draw(c);
     led_1.draw(c);
     led_2.draw(c);
+    // end of the machine body, everything below stands still
+    c.restore();
     // draw vaporizers
     vaporizerManager0.draw(c, pitch);
     vaporizerManager1.draw(c, pitch);
@@ -354,6 +376,40 @@
       }
       break;
     }
+  }
+
+  /**
+   * Shake strength for the current state, 0 when the machine is at rest. AWAITING_ITEM counts as
+   * rest, so the machine cannot shake endlessly if no item is offered.
+   */
+  private float getShakeStrength() {
+    switch (machineState) {
+    case VAPORIZING:
+      return VAPORIZING_SHAKE;
+    case ANIMATING_1_BOTTOM_PIPE_BULGE:
+    case ANIMATING_2_BOTTOM_PIPE_BULGES:
+    case ANIMATING_3_BOTTOM_PIPE_BULGES:
+      return BOTTOM_PIPE_SHAKE;
+    case ANIMATING_TOP_PIPE_BULGE:
+      return TOP_PIPE_SHAKE;
+    default:
+      return 0f;
+    }
+  }
+
+  /**
+   * Returns the horizontal offset in pixels for this frame and advances the swing. Call it once
+   * per draw.
+   */
+  private float nextShakeOffset() {
+    float strength = getShakeStrength();
+    if (strength == 0f) {
+      shakeFrame = 0;
+      return 0f;
+    }
+    float offset = strength * density * (float)Math.sin(2 * Math.PI * shakeFrame / SHAKE_PERIOD_FRAMES);
+    shakeFrame = (shakeFrame + 1) % SHAKE_PERIOD_FRAMES;
+    return offset;
   }
 
   /**
